Pressing back on the Q&A sort sheet does nothing today; it closes only through a row or the close button. Users expect back to close a sheet. It should close without changing the sort, while taps outside the sheet should still leave it open.

The sheet is shown after setCancelable(false), and that one call turns off both back and outside taps. A user who opens the sheet just to look has to aim for the close button or pick a row. Ignoring outside taps looks deliberate, since a stray touch could lose the sheet. Ignoring back is probably only a side effect of the same flag.

Switching to setCancelable(true) and then blocking outside touches on the dialog would be shorter. But on a bottom sheet that flag probably also governs swiping it away, so it would allow more than is wanted. I prefer to leave the flag alone and listen for the back key on the dialog itself. The handler goes through dismiss with the activity's fragment manager and never touches sortListener, so back means "leave the sort as it is". I set it near the top of onViewCreated, before the row lookups, so that back does not depend on them.

The key listener sees both halves of a press. For KEYCODE_BACK with ACTION_DOWN it returns false and nothing closes. For the matching ACTION_UP it now dismisses the sheet and returns true, where today the non-cancelable dialog ignores it. An ACTION_UP flagged as canceled must not close the sheet, so I check isCanceled. Any other key, say KEYCODE_VOLUME_UP, gets false and keeps its normal handling. If getActivity() returns null, the key is consumed and nothing else happens.

A dialog holds only one key listener, so it still has to be checked that the base sheet class does not install its own. The class comment and the one above setCancelable both need to mention the back key. A test should open the sheet with mode 1, press back, and expect the sheet gone with no onSortSelected call; a tap outside should leave it open.

@@ -4,11 +4,14 @@
  * under TAG. onViewCreated marks the icon for the starting mode, sets the accessibility
  * descriptions and wires the click handlers. A tap on either row moves the check icon, dismisses
  * the sheet, announces the choice and calls the listener only when the tapped mode differs from
- * the starting one; the close button only dismisses.
+ * the starting one; the close button and the back key only dismiss.
  */
 package com.belrozo.videobox.fragment.meeting.qa.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
 
         View topSheetImage = view.findViewById(R.id.zm_bottom_sheet_top_img);
         topSheetImage.setVisibility(View.GONE);
+
+        // The dialog is not cancelable, so it ignores the back key unless it is handled here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        dismiss(activity.getSupportFragmentManager());
+                    }
+                    return true;
+                }
+            });
+        }
 
         recentSortLayout = view.findViewById(R.id.zm_qa_sort_by_recent);
         upvoteSortLayout = view.findViewById(R.id.zm_qa_sort_by_upvote);
@@ -186,8 +208,8 @@
         ZMQASortDialog sortDialog = new ZMQASortDialog();
         sortDialog.sortMode = sortMode;
         sortDialog.sortListener = sortListener;
-        // Not cancelable, so back press and outside taps do not close it; it closes through a row
-        // or the close button.
+        // Not cancelable, so outside taps do not close it; it closes through a row, the close
+        // button or the back key, which onViewCreated handles.
         sortDialog.setCancelable(false);
         sortDialog.show(fragmentManager, TAG);
     }
